The settled-transition step in `q_2` is harder to read than the work it does. `invokeSuspend` mixes two jobs, completing pending entries and pruning the state map, and spells both out with hand-driven iterators. The pruning also copies whole map entries when only their keys are ever used, and both `invoke` and `invokeSuspend` carry locals that add nothing. Please simplify the class so that each job reads plainly and nothing needless is kept. Behaviour must stay exactly as it is: the same entries completed in the same order, the same keys dropped, and the same value returned.

Once `Z0` holds for `navSnapshot.b()` and `navSnapshot.d()`, `invokeSuspend` does two things. It passes every item of the list from `this.c.getValue()` to `this.d.b().c`, and then it drops from `b` every entry whose key fails `Z0` against the `v` field of `navSnapshot.d()`. The logic is sound. What is awkward is how much machinery surrounds it: three explicit iterators named `iterator`, `iterator2` and `iterator3`, and an intermediate map, all in one branch.

The intermediate map is the clearest waste. `linkedHashMap` receives both key and value for each entry to drop, yet the last loop only calls `getKey()` on what it finds there. The values are stored and never read. Since the keys come from a map already, they are distinct, so the de-duplication a `LinkedHashMap` offers buys nothing either. A plain list of keys says what is meant, and it keeps the order in which the keys were met, so the removals happen in the same sequence as now.

I considered going further and removing in place, through `Iterator.remove()` or `removeIf` on the key set. That would be shorter, but it changes two things. It asks the map's iterator to support removal, and the field is typed only as `Map`, so I would have to check which implementation callers pass. It also alters what happens if a `Z0` call throws halfway: today nothing has been dropped at that point, while in-place removal would leave the map half pruned. Gathering first and removing afterwards avoids both questions, so I keep the two phases and carry the existing comment about `ConcurrentModificationException` along, reworded for a list and a key set.

The pruning is a self-contained job that needs only `this.a` and `this.b`, so I move it into a private method, `pruneEntries`. `invokeSuspend` then reads as its own comment does: complete the pending entries, then drop the rest. The explanation of the two phases becomes that method's Javadoc, next to the code it explains. The method is private and takes no arguments, so the class offers callers nothing new.

One tempting step I leave out is reading `((j4.k_2) this.a.d()).v` once before the loop. Today that expression is evaluated only when there is an entry to test. If `b` is empty and `d()` gives null, the present code never dereferences it. Hoisting it would turn that quiet case into a `NullPointerException`. It would also fix a single value for the whole pass where the code now asks for it per key. Keeping it inside the loop condition preserves both properties.

Take a map `{x=1, y=2, z=3}` and suppose `Z0` passes only for the key `y`. At present `linkedHashMap` becomes `{x=1, z=3}`, the final loop removes `x` and then `z`, and `b` is left as `{y=2}`. With the new code `staleKeys` is `[x, z]`, the same two removals follow in the same order, and `b` is again `{y=2}`. With an empty map neither version enters its loops, and `b` stays empty. If the outer `Z0` check fails, both versions skip the whole branch.

The two locals are smaller matters. `suspended` in `invokeSuspend` is assigned `COROUTINE_SUSPENDED` and never used afterwards, which wrongly hints that the method may suspend. In `invoke`, `unit` is passed to `invokeSuspend`, the call's result is ignored, and `unit` is returned. `invokeSuspend` has one return statement and it gives `ey.q_2.a`, so returning its result directly yields the same object. Other classes in the package also work with `ey.q_2.a` as their result value, and that convention is untouched here. I keep the casts to `az.y_2` and `iy.e_2` in `invoke`, because a wrong argument should still fail there as it does now.

The first loop turns into an enhanced `for` over the same list, with the cast to `j4.k_2` still applied per item, so a wrongly typed item fails at the same point as before. With all explicit iterators gone, the `Iterator` and `LinkedHashMap` imports have no purpose, and `ArrayList` is the only one needed in their place.

A test should pin behaviour rather than structure. With a settled state and several keys, it should check that each list item is handed over once and in list order, that only the keys passing `Z0` remain, and that `invoke` returns `ey.q_2.a`. An unsettled state should leave both the store and the map alone. An empty map with a null `d()` is worth its own case, provided `Z0` accepts two nulls, which still has to be checked.

@@ -7,8 +7,7 @@
  */
 package androidx.navigation.compose;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,42 +40,38 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        q_2 scope = (q_2) create((az.y_2) coroutineScope, (iy.e_2) continuation);
-        ey.q_2 unit = ey.q_2.a;
-        scope.invokeSuspend(unit);
-        return unit;
+        return ((q_2) create((az.y_2) coroutineScope, (iy.e_2) continuation)).invokeSuspend(ey.q_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        jy.a_2 suspended = jy.a_2.COROUTINE_SUSPENDED;
         rv.r_2.G1(result);
         o1_2 navSnapshot = this.a;
         // Once the transition has settled, complete the pending entries and drop the state kept for all other entries.
         if (ey.e_2.Z0(navSnapshot.b(), navSnapshot.d())) {
-            Iterator iterator = ((List) this.c.getValue()).iterator();
-            while (iterator.hasNext()) {
-                this.d.b().c((j4.k_2) iterator.next());
+            for (Object entry : (List) this.c.getValue()) {
+                this.d.b().c((j4.k_2) entry);
             }
-            // Keys are first gathered into a separate map and removed afterwards. Removing from b
-            // while iterating its entry set would break that iteration, with a
-            // ConcurrentModificationException for standard maps.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Map entriesToRemove = this.b;
-            Iterator iterator2 = entriesToRemove.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator2.next();
-                // Entries whose key passes Z0 against the v field of navState.d() are not
-                // collected, so they stay in b.
-                if (!ey.e_2.Z0(entry.getKey(), ((j4.k_2) navSnapshot.d()).v)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterator iterator3 = linkedHashMap.entrySet().iterator();
-            while (iterator3.hasNext()) {
-                entriesToRemove.remove(((Map.Entry) iterator3.next()).getKey());
-            }
+            pruneEntries();
         }
         return ey.q_2.a;
     }
+
+    /**
+     * Removes from b every entry whose key does not pass Z0 against the v field of navState.d().
+     * Keys are first gathered into a separate list and removed afterwards. Removing from b while
+     * iterating its key set would break that iteration, with a ConcurrentModificationException
+     * for standard maps.
+     */
+    private void pruneEntries() {
+        List staleKeys = new ArrayList();
+        for (Object key : this.b.keySet()) {
+            if (!ey.e_2.Z0(key, ((j4.k_2) this.a.d()).v)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            this.b.remove(key);
+        }
+    }
 }
